The arrow panel can only stack its two buttons, with the right arrow above the left one. That suits two tall lists with the panel between them, but it wastes height when the lists sit one above the other, or when the arrows belong in a short row of controls. It should be possible to ask, when creating the panel, for the arrows to sit side by side, with the left arrow on the left and the right arrow on the right. Existing panels must keep exactly the look they have today, and suppressing either arrow must still work.

The constructor sets a BoxLayout on Y_AXIS unconditionally and adds each button as soon as it has built it. With both arrows wanted, the panel holds four components in this order: the right button, a vertical strut of 5, vertical glue, the left button. Nothing passed to the constructor influences the direction; the two booleans only decide which arrows exist. A dialog that wants a flat row therefore has no supported way to get one.

A subclass could call setLayout again with X_AXIS after construction, but that gives a poor result. The strut and the glue are vertical ones, so they contribute no width and the two buttons would touch. The order would be wrong as well: the right arrow was added first, so it would sit on the left and point at the left arrow. Direction, spacing and order have to be decided together, and the place that knows all three is the constructor.

I add a third constructor argument, a boolean called horizontal, and let the two argument constructor delegate to it with false. An int axis in the manner of BoxLayout is the obvious alternative, but it would also admit LINE_AXIS and PAGE_AXIS, and I would then have to define what those mean here. LINE_AXIS follows the component orientation, which is wrong for arrows that point at a fixed side of the screen; X_AXIS always runs left to right. A boolean also matches the two arguments already there.

Inside the constructor I separate building the buttons from adding them. Each block still creates its button, sets the action command, the listener and the tooltip, but the add calls move to the end, where one branch handles the row and the other the stack. Trying to keep the adds inside the blocks would mean inserting the left button at index 0 and then working out where the gap belongs, which is harder to read than two short sequences written out in order.

Take new LRArrowPanel(true, true). Today it yields right button, strut, glue, left button on the Y axis, and afterwards it goes through the stacked branch and yields the same four in the same order. new LRArrowPanel(true, true, true) does not compile today; with the new constructor it yields left button, horizontal strut of 5, horizontal glue, right button on the X axis. If the row is given extra width, the glue can take it up between the arrows, just as the vertical glue can with extra height in the stack.

Single arrows need a little care. In the stacked form, a panel with only the right arrow still carries the strut and the glue after the button, three components in all. It looks redundant, but dropping it would change the preferred height of existing panels, so the stacked branch keeps it. The row has no such past to respect, so there the gap goes in only when both arrows are present: (true, false, true) gives just the right button and (false, true, true) just the left one. With both arrows off, neither branch adds anything.

Callers are not disturbed. STeamListColumns creates its panel through the constructor without arguments, which passes true, true to the two argument form and so ends up stacked as before. It then sets tooltips and enabled state by the numbers 0 and 1 rather than by component position, so the order of the children should not matter to code like that even if it later asks for a row. Keyboard focus in a row will probably reach the left arrow first, which fits the reading order on screen.

A test should pin the child order and the layout axis for both forms with both arrows, and the component count for each single arrow case: three for a stacked right arrow, one for a stacked left arrow, and one for either arrow in a row. It should also click each button in a row and check that doCommandLeft and doCommandRight are reached from the correct one. The comments on the class and the constructors need to mention the choice, since that is where someone writing a subclass will look.

@@ -12,6 +12,8 @@
 
 /** This panel displays right and left buttons (each optional) with arrows
  * to be used to (for instance) move sets of items from one list to another.
+ * The buttons are stacked unless the constructor is told to put them
+ * side by side.
  *
  * Subclasses must override doCommandRight() and doCommandLeft().  These
  * methods are called whenever the associated button is pressed.
@@ -37,11 +39,26 @@
      * 'leftYes' arguments.
      *
      * @param rightYes 'true' to display the right-arrow button
+     * The buttons are stacked, with the right arrow on top.
+     *
      * @param leftYes 'true' to display the left-arrow button
     */
     public LRArrowPanel(boolean rightYes, boolean leftYes) {
-
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        this(rightYes, leftYes, false);
+    }
+
+    /**
+     * This constructor also controls how the buttons are arranged.
+     *
+     * @param rightYes 'true' to display the right-arrow button
+     * @param leftYes 'true' to display the left-arrow button
+     * @param horizontal 'true' to put the buttons side by side, with the
+     * left arrow on the left; 'false' to stack them, right arrow on top
+     */
+    public LRArrowPanel(boolean rightYes, boolean leftYes, boolean horizontal) {
+
+        setLayout(new BoxLayout(this,
+            horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
 
         JButton comp = null;
 
@@ -51,10 +68,6 @@
             rightButton.setActionCommand(String.valueOf(RIGHT));
             comp.addActionListener(this);
             comp.setToolTipText("Move right");
-            add(comp);
-
-            add(Box.createVerticalStrut(5));
-            add(Box.createVerticalGlue());
         }
 
         if (leftYes) {
@@ -63,13 +76,35 @@
             comp.setActionCommand(String.valueOf(LEFT));
             comp.addActionListener(this);
             comp.setToolTipText("Move left");
-            add(comp);
+        }
+
+        if (horizontal) {
+            if (leftYes) {
+                add(leftButton);
+            }
+            if (leftYes && rightYes) {
+                add(Box.createHorizontalStrut(5));
+                add(Box.createHorizontalGlue());
+            }
+            if (rightYes) {
+                add(rightButton);
+            }
+        } else {
+            if (rightYes) {
+                add(rightButton);
+                add(Box.createVerticalStrut(5));
+                add(Box.createVerticalGlue());
+            }
+            if (leftYes) {
+                add(leftButton);
+            }
         }
     }
 
     /**
      * This creates both left and right arrows.
      * If you want suppress either, use the two arg version.
+     * If you want them side by side, use the three arg version.
      */
     public LRArrowPanel() {
         this(true, true);
